The order tracking screen takes its carrier and tracking number from the first logistics record only. If that record has none, the screen says 快递暂无 even when later records carry them, and an order sent in several parcels shows just one number, with nothing to tell which parcel a step belongs to. I want every distinct parcel in the records listed with its carrier and number. When there is more than one, number them and have each step say which parcel it concerns. Orders with a single parcel should read as they do now, and the placeholder should appear only when no record has a complete carrier and number.

The header text of the tracking screen comes from one place in transData. When the list has at least one record, it looks at data.get(0), checks Logistics_name and Logistics_code for emptiness, and sets logisticsText either to 快递暂无 or to the two values joined by a full-width colon. No other record is consulted for the carrier, although each one is a LogisticsEntity with the same two getters.

That choice causes two separate gaps. The first is a false negative: a record for a stage before dispatch probably has no carrier yet, and if such a record comes first, the customer is told there is no courier information while a later record holds it. The second is a loss: if the records mention two tracking numbers, the second one never reaches the screen at all.

The steps have a matching problem. Each status text is the description, a newline, then 您的订单 followed by the same description, plus a reminder when the description is 已发货. Two parcels dispatched separately therefore give two steps whose status texts are identical, and only the time column tells them apart. Listing both numbers in the header without marking the steps would leave the customer guessing which number goes with which event.

Take three records as an example: 已下单 with no carrier, 已发货 with carrier 快递甲 and number A100, and 已发货 with carrier 快递乙 and number B200. Under the present lines logisticsText becomes 快递暂无, because record zero has neither value. The second and third steps both read 已发货, a newline, then 您的订单已发货，请及时收获. Both numbers are in the data and neither is shown.

With the new lines the same input sets logisticsText to two lines, 包裹1 快递甲：A100 and 包裹2 快递乙：B200. The 已发货 steps start with 已发货 包裹1 and 已发货 包裹2 respectively, followed by the same second line as before. The 已下单 step gets no parcel label, since its record names no shipment and claiming one for it would be a guess.

Now take an order with two records that both carry 快递甲 and A100. Today the header is 快递甲：A100, and it stays exactly that, because the two records collapse into one distinct shipment and a single shipment is written without a number. The steps gain nothing either, since a label only makes sense when there is something to distinguish. This is probably the common case, so I want it to be character for character what people see now.

A shipment is identified by the joined display text, carrier plus number, rather than by the number alone. That keeps the existing rule that both values are needed before anything is displayed, and it means the header and the step labels compare the very same string. The cost is that a carrier spelled two ways for one number would count as two parcels. I accept that, because the screen then shows what the records actually say instead of silently choosing one spelling.

I considered simply scanning for the first record that has both values and leaving the rest alone. That would cure the wrong placeholder, but in the example it would show A100 and still hide B200, so the order with two parcels stays half reported. Collecting the distinct shipments covers both gaps with one pass, and the single-parcel result falls out of it as the case where the list has one element.

For the step label I also thought about a third line carrying the full carrier and number. The status text already has two lines, and so does the time text beside it, so a third would make marked steps taller than their time column and might upset the spacing against the indicator dots. A short label on the first line avoids that, and the header holds the full number for anyone who needs it. Long carrier names then never have to fit into a step.

The colouring needs a little care. The variable size is taken from the plain description, and the lighter grey span runs from that index to the end of the text. If I append the label after size is read and ahead of the newline, it falls inside the lighter range without a new span, so 已发货 stays dark and 包裹1 is grey. For 已发货 the lighter part still starts at index 3. The comment that says the lighter part is the second line stops being true once a label can precede the newline, so it has to be reworded.

Numbers follow the order in which the records first mention each shipment. I can't tell from these lines whether the service sends the oldest or the newest record first, and the numbering doesn't depend on it for consistency within one load: header and steps are derived from the same list. If the newest record comes first, though, a parcel dispatched later could become 包裹1 on the next load. The label is therefore only a pointer into the header and must not be treated as a lasting identifier.

The remaining edges stay as they are. A null list still returns at once, and an empty list still leaves logisticsText untouched, because the set call remains under the size check. A record with a number but no carrier name, or the reverse, counts as having no shipment, as the present check already treats record zero. If every record is like that, the collected list is empty and 快递暂无 appears. Record order and the number of steps are not affected.

The generated binding for the screen observes logisticsText as a plain string field, so I keep its type and put the parcels in one string separated by newlines. That way no caller has to change. Whether the text view in the layout allows more than one line still has to be checked; if it is limited to a single line, the extra parcels would probably be cut off or run together there. transData keeps its signature, and the new helpers are private.

A test should pin the header and the status texts together. The three-record example covers the missing first carrier, the two numbered lines and the unlabelled 已下单 step. A list repeating one shipment should give the unnumbered text and steps without labels, and a list where no record has both values should give 快递暂无. I would also assert that the grey span starts at index 3 for a labelled 已发货 step, since that is easy to break by moving the label. These need an Android-capable test environment because of the span classes.

@@ -3,8 +3,9 @@
  * time text for a vertical step view. initStepView must run first, because transData passes the
  * stored mStepView to setStepViewData; onDestroy clears that reference. getLogisticsStatus wraps
  * the request in a loading dialog, and each record list it receives goes through transData, which
- * also sets logisticsText from the first record. orderStateTitle and entity are set by the
- * activity for binding.
+ * also sets logisticsText from every distinct shipment found in the records. When there is more
+ * than one shipment they are numbered, and each step is marked with the number of its parcel.
+ * orderStateTitle and entity are set by the activity for binding.
  */
 package com.ice.ruiwusanxun.ui.order.activity;
 
@@ -45,7 +46,16 @@
 
 public class TrackOrderAViewModel extends ToolbarViewModel<DataRepository> {
     public ObservableField<String> orderStateTitle=new ObservableField<>();
+    /**
+     * Carrier name and tracking number of the order. An order with several parcels has one numbered
+     * line for each of them.
+     */
     public ObservableField<String> logisticsText=new ObservableField<>();
+
+    /**
+     * Word put before a parcel's number, in logisticsText and in the steps alike.
+     */
+    private static final String SHIPMENT_LABEL="包裹";
 
     public ObservableField<OrderDetailEntity> entity=new ObservableField<>();
 
@@ -128,18 +138,13 @@
         if (data==null) return;
         List<SpannableStringBuilder> statusList = new ArrayList<>();
         List<SpannableStringBuilder> timeList = new ArrayList<>();
+        // The header text and the step marks both come from this list, so their numbers agree.
+        List<String> shipments = collectShipments(data);
         if(data!=null&&data.size()>0){
-
-            // Only the first entry supplies the carrier name and tracking number. If either is
-            // missing, the placeholder is shown.
-            if(TextUtils.isEmpty(data.get(0).getLogistics_name())||TextUtils.isEmpty(data.get(0).getLogistics_code())){
-                logisticsText.set("快递暂无");
-            }else{
-                logisticsText.set(data.get(0).getLogistics_name()+"："+data.get(0).getLogistics_code());
-            }
+            logisticsText.set(getShipmentsText(shipments));
         }
         // Records map one to one onto steps in list order, and each step gets a time text and a
-        // status text.
+        // status text. The status text names the parcel when the order has more than one.
         for (LogisticsEntity entity:data ) {
             String createTime=entity.getCreate_time();
             // Expects create_time to hold a date and a time separated by a space; the two parts go
@@ -157,15 +162,18 @@
             SpannableStringBuilder builder=new SpannableStringBuilder(entity.getOrder_status_desc());
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff40404e")),0,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             String temp="";
-            // Length of the plain description, which is where the lighter second line starts.
+            // Length of the plain description, which is where the lighter text starts: the parcel
+            // mark, if there is one, and the second line.
             int size=builder.length();
 
             // Only the description 已发货 gets the extra reminder. For example, 已发货 has length 3, so
             // the text becomes 已发货, a newline, then 您的订单已发货，请及时收获, with the lighter colour running
-            // from index 3 to the end.
+            // from index 3 to the end. With several parcels the first line reads 已发货 包裹1 instead,
+            // and the lighter colour still starts at index 3.
             if(TextUtils.equals("已发货",entity.getOrder_status_desc())){
                 temp="，请及时收获";
             }
+            builder.append(getShipmentMark(shipments,entity));
             builder.append("\n您的订单"+entity.getOrder_status_desc()+temp);
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff888888")),size,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.NORMAL),0,builder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -175,6 +183,64 @@
     }
 
     /**
+     * Carrier name and tracking number of one record, joined for display; null if either is missing.
+     */
+    private String getShipmentText(LogisticsEntity record) {
+        if(TextUtils.isEmpty(record.getLogistics_name())||TextUtils.isEmpty(record.getLogistics_code())){
+            return null;
+        }
+        return record.getLogistics_name()+"："+record.getLogistics_code();
+    }
+
+    /**
+     * Distinct shipments of the records, in the order in which they are first mentioned.
+     */
+    private List<String> collectShipments(List<LogisticsEntity> data) {
+        List<String> shipments = new ArrayList<>();
+        for (LogisticsEntity record:data ) {
+            String shipment=getShipmentText(record);
+            if(shipment!=null&&!shipments.contains(shipment)){
+                shipments.add(shipment);
+            }
+        }
+        return shipments;
+    }
+
+    /**
+     * Text for logisticsText: the placeholder without shipments, the plain shipment if there is
+     * one, and a numbered line for each if there are several.
+     */
+    private String getShipmentsText(List<String> shipments) {
+        if(shipments.isEmpty()) return "快递暂无";
+        if(shipments.size()==1) return shipments.get(0);
+        StringBuilder text=new StringBuilder();
+        for (int i=0;i<shipments.size();i++) {
+            if(i>0){
+                text.append("\n");
+            }
+            text.append(getShipmentLabel(i)).append(" ").append(shipments.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label of the shipment at the given index; numbers start at 1.
+     */
+    private String getShipmentLabel(int index) {
+        return SHIPMENT_LABEL+(index+1);
+    }
+
+    /**
+     * Mark that ties a step to its parcel. It is empty when the order has fewer than two shipments
+     * or the record names none.
+     */
+    private String getShipmentMark(List<String> shipments, LogisticsEntity record) {
+        if(shipments.size()<2) return "";
+        int index=shipments.indexOf(getShipmentText(record));
+        return index<0?"":" "+getShipmentLabel(index);
+    }
+
+    /**
      * Drawable resource used as the load-error image.
      */
     public int getLoadEPPic() {
